Cancelling the poverty list request is currently treated like a network failure. The user sees the network error message and the view is handed null, although nothing went wrong and the result is no longer wanted. A response that had already arrived when the cancel came can still be shown. A cancelled list request should end silently: no error message and no call to the view, whether it was cancelled through cancelAll or by passing the list URL as a filter. Genuine failures, null responses, demo mode and requests made after a cancel must behave as they do now.

The error callback for the list request makes no distinction between reasons. Whatever ends the call, it logs a failed PoorList request, shows the net_error text and then tells the view. Cancelling an okhttp call that is still in flight also ends it through the failure path, so a deliberate cancelAll most likely lands in the same callback as a dropped connection. The user who left or dismissed the screen is then told that the network is broken. The comment in the response callback confirms that an error reaches the view as null, so the view is handed an empty outcome for something nobody is waiting for.

There is a second, narrower gap on the success side. The response callback looks only at whether the entity and the view are null, and it receives no Call, so it has no way to ask whether its request was cancelled. If the response has been parsed and is waiting to be delivered when cancelAll runs, cancelling the call comes too late and the data still goes to the view.

For the error side, call.isCanceled() answers the question directly and also covers a cancel by some other filter that happens to match this request. It cannot help the response side, so I also need the presenter to remember that a cancel took place. A plain boolean would be awkward: it has to be reset when the next request starts, and that reset would revive a late result from the cancelled one. A counter avoids this. Each request notes the count when it starts, a cancel of the list raises it, and a result whose noted count differs from the current one is dropped.

I considered numbering every request and accepting only the newest, but that changes more than is asked. Two overlapping requests with different params both deliver today, and they should go on doing so unless someone cancels. With a count that moves only on a cancel, overlapping requests share the same number and neither suppresses the other.

Take a request started when the count is 0, followed by cancelAll, with the call then failing as cancelled. At present the log entry is written, the net_error message appears and the view is told null. With the change the count is 1, the noted value is 0, and the callback returns after an informational log line. If a good PoorList arrives after that same cancel, it is passed on at present, whereas 0 against 1 now drops it. A new request made afterwards notes 1 and delivers normally.

The filter variant needs some care. The presenter cannot tell which calls an arbitrary filter matches, so raising the count for every filter could throw away a list result that was never cancelled. I raise it only when the filter equals the list URL, and let cancelAll go through the same method so that both routes behave alike. A null filter compares as unequal and is still handed to the model as before. The count goes up before the model is asked to cancel, so an error reported immediately is already recognised as belonging to a cancelled request.

The visible consequence is that a view no longer hears anything after a cancel. A view that relies on the null result to close a progress indicator would have to close it itself, which still has to be checked in the views that cancel. StationStatisticsFragment creates this presenter and requests the list with an empty map; that use is unaffected as long as nothing cancels. I keep the counter as an ordinary field because the callbacks and the cancel calls probably all run on the main thread.

Tests should pin down that an error on a cancelled call shows no message and leaves the view untouched, and that a response arriving after cancelAll is dropped. They should also check that an uncancelled error still shows the message and yields null, that cancelling by an unrelated filter does not suppress a good response, and that a request started after a cancel delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the poverty list into an IPovertyView through PovertyModel. In demo user
  * mode it fills a PoorList with simulation data and skips the network. It also cancels requests
- * either by the list URL or by a filter the caller gives.
+ * either by the list URL or by a filter the caller gives. The outcome of a cancelled list request
+ * is dropped: the view is not called and no network error is shown.
  */
 package com.galtevel.icleanpower.presenter.poverty;
 
@@ -28,6 +29,10 @@
 
     public static final String TAG = PovertyPresenter.class.getSimpleName();
 
+    // Counts the cancellations of the list request. A result whose request started under an
+    // older count belongs to a cancelled request.
+    private int listCancelCount;
+
     public PovertyPresenter() {
         setModel(new PovertyModel());
     }
@@ -40,10 +45,16 @@
             poorList.fillSimulationData(null);
             view.loadPovertyData(poorList);
         } else {
+            final int startCount = listCancelCount;
             model.requestPovertyList(params, new CommonCallback(PoorList.class) {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Cancelling also ends the call with an error, but the network did not fail.
+                    if (startCount != listCancelCount || (call != null && call.isCanceled())) {
+                        Log.i(TAG, "request PoorList cancelled");
+                        return;
+                    }
                     Log.e(TAG, "request PoorList failed");
                     ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
                     if (view != null) {
@@ -53,6 +64,11 @@
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
+                    // The response was already on its way when the request was cancelled.
+                    if (startCount != listCancelCount) {
+                        Log.i(TAG, "response of cancelled PoorList request dropped");
+                        return;
+                    }
                     // A null entity is also sent to the view as null, the same as an error.
                     if (response == null) {
                         if (view != null) {
@@ -71,11 +87,20 @@
     @Override
     public void cancelAll() {
         // Cancels by the full list URL, built from NetRequest.IP and the listPoor path.
-        model.cancelTask(NetRequest.IP + "/povertyAll/listPoor");
+        cancelTg(getListUrl());
     }
 
     @Override
     public void cancelTg(String filter) {
+        // Other filters may match other requests, so only the list URL marks the list as
+        // cancelled. This comes first, so that an error reported at once is recognised.
+        if (getListUrl().equals(filter)) {
+            listCancelCount++;
+        }
         model.cancelTask(filter);
     }
+
+    private String getListUrl() {
+        return NetRequest.IP + "/povertyAll/listPoor";
+    }
 }
